The start command prints every page's title and date, but it saves only two screenshots: the splash and the main screen as it first appears. Every other page can be checked only as console text, and nothing ties the images to the text. Please also save a screenshot of each page while the walk visits it. Write an HTML index next to the images that shows them in order, with each page's title and date. It should mark the page that was shown first, and name the celebration id when one was passed. Titles must display literally, even when they contain markup characters.

The test resolves the launcher activity and builds it with setup. It prints a line and hands the splash to save. It then idles three seconds, builds the activity the splash started, waits for the pager, and saves that screen as "main". Finally it walks the pages with setCurrentItem(i, false), idles one second per page and prints the two TextViews of each page's fragment. save draws the decor view into an ARGB_8888 bitmap and writes target/screenshots/NAME.png. So a run leaves exactly splash.png and main.png, whatever the page count.

That is the gap. The loop does the work a screenshot needs: it selects each page without animation and idles until the fragment view exists, because text reads that view. It never draws at that moment, though, so the only picture of the pager is whichever page was current when main.png was taken. With three celebrations and page 1 shown first, main.png shows page 1. Pages 0 and 2 exist only as lines such as "page 2: title | date" in the console. A layout problem on a later page, like clipped text or a missing image, cannot be seen at all.

The first half of the fix is to call save(main, "page-" + i) inside the loop, after the idle and after the text is read. The decor view of main is what the user would see, and after the idle its current page is i. Drawing the decor view, not just the fragment's view, keeps these images the same size and framing as main.png, so they can be compared side by side. In the same example the run then leaves splash.png, main.png, page-0.png, page-1.png and page-2.png. Each save also prints its own "Screenshot: ..." line, as save already does, so the console gains one such line per page. I accept that as part of the feature.

The second half is an index. A folder of page-N.png files says nothing about which title belongs to which image, or which page the app opened on. I want an index.html written next to the images. It should list the launcher screenshot, the main screen with the celebration count and the shown page, and then every page with its title and date. The page equal to shown gets a "(shown first)" marker. When celebration.id is set, the main entry names that id. Then the screenshot a reader opens for a celebration can be checked against the page the app chose. The test already has all of this at hand: splashClass, next, shown, id, and the two strings text returns.

I could have written a plain text or CSV file instead, but that would only repeat the console. The point is to see each image next to its caption. An HTML file with relative img sources works from the screenshots directory in any browser and needs nothing outside the standard library: a StringBuilder, String.replace, and Files.write with UTF-8 bytes. StandardCharsets.UTF_8 and java.nio.file.Files are the only new imports. The page declares a utf-8 charset so non-ASCII titles survive.

Titles and dates come from app data, so they can contain any character. A title such as "Tom & Jerry" printed raw would be read as an entity, and a "<" would start a tag. A small escape helper replaces the ampersand first, then angle brackets and double quotes. "Tom & Jerry" then becomes "Tom &amp; Jerry" in the file, and the console keeps the raw text as today. The same helper escapes the image name inside the src attribute, even though those names are built from fixed strings and an integer.

save has to tell the caller which file it wrote, so the index can point at it. It is private and only start calls it. I change its return type from void to String and return file.getName(), the bare "page-2.png". That is exactly the relative src the index needs, since both files live in one directory. The two existing calls then pass their result into the index entry instead of discarding it.

The directory string now appears in two places, save and the index writer, so I hoist it into a single SCREENSHOTS File constant. The comment saying the path is relative to the working directory moves to that constant. new File(SCREENSHOTS, "splash.png").getPath() gives "target/screenshots/splash.png" on the usual separator, so the printed Screenshot lines keep their text. mkdirs stays in save with its comment, and the index writer calls it too. The index is written last, but the directory then already exists whenever at least one screenshot was saved.

The loop calls text twice per page inside the println. I pull both results into local title and date variables first, so the same strings feed the console line and the index entry without reading the views again. The printed line stays character for character "  page i: title | date".

The index is written once, after the loop and inside the try, so server.stop() in finally still runs last. If the run fails partway, for instance because idleUntil gives up, no index is written. That is deliberate: a partial index would look like a complete walk. If the adapter reports zero celebrations, the pager never gets a child, so idleUntil gives up before the loop and no index is written. The splash entry is added right after its screenshot, before the three-second idle, so entries stay in the order the screens appeared.

The file header says screenshots of both screens go to target/screenshots, and the class javadoc says the command saves screenshots. Both become incomplete, so I extend them to mention the per-page images and the index. Nothing about intents, the celebration.id handling, the idling or the server changes. Launching, waiting and resolving behave as before.

To check the result, a run against a data file with several celebrations should produce one page-N.png per page, numbered from 0 to count minus one. index.html should have the same number of page entries, in order, with exactly one "(shown first)" marker, on the page whose number matches "showing page" in the console. A run with -Dcelebration.id should name that id in the main entry. A title with an ampersand should appear escaped in the HTML source and literal in the rendered page.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a launcher would: it resolves the package's launcher activity, runs it,
  * lets three seconds pass, then builds the activity it started. It walks every page of that
- * activity's ViewPager and prints each page's title and date. Screenshots of both screens go to
- * target/screenshots. A celebration.id system property turns the second intent into
+ * activity's ViewPager and prints each page's title and date. Screenshots of both screens and of
+ * every page go to target/screenshots, with an index.html that shows them in order next to each
+ * page's title and date. A celebration.id system property turns the second intent into
  * action_open_celebration carrying that id. The server runs for the whole test and is stopped in
  * finally.
  */
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import server.ApiFactoryServer;
@@ -37,11 +40,18 @@
 /**
  * The start command (tools/start.sh): runs the app under Robolectric from its launcher activity
  * with the Api Factory stand-in serving its data file, prints what each page shows and saves
- * screenshots. With -Dcelebration.id=ID the main screen is opened by action_open_celebration.
+ * screenshots of the splash, the main screen and every page, indexed in
+ * target/screenshots/index.html. With -Dcelebration.id=ID the main screen is opened by
+ * action_open_celebration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Where screenshots and the index go. The path is relative to the working directory.
+     */
+    private static final File SCREENSHOTS = new File("target/screenshots");
 
     /**
      * NATIVE graphics mode on the class lets the Canvas drawing in save produce real pixels for
@@ -61,7 +71,10 @@
             // drawn right away.
             Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
             System.out.println("Launcher: " + splashClass.getSimpleName() + " shows the logo");
-            save(splash, "splash");
+            // The index collects one entry per screenshot, in the order the screens appear, and is
+            // written once the walk over the pages has finished.
+            StringBuilder index = new StringBuilder();
+            entry(index, "Launcher: " + splashClass.getSimpleName(), "Shows the logo", save(splash, "splash"));
 
             // Idling the main looper for three seconds runs whatever the splash posted for that
             // span. The intent it started is then read back from its shadow.
@@ -87,15 +100,25 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             int shown = pager.getCurrentItem();
             System.out.println("Main screen: " + pager.getAdapter().getCount() + " celebrations, showing page " + shown);
-            save(main, "main");
+            entry(index, "Main screen: " + next.getComponent().getShortClassName(),
+                    pager.getAdapter().getCount() + " celebrations, showing page " + shown
+                            + (id.isEmpty() ? "" : " for celebration " + id),
+                    save(main, "main"));
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
                 // false jumps without smooth scrolling. The following second of idling lets the
                 // pager create that page's fragment view before text reads it.
                 pager.setCurrentItem(i, false);
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                System.out.println("  page " + i + ": " + text(pager, i, R.id.celebration_title)
-                        + " | " + text(pager, i, R.id.celebration_date));
+                String title = text(pager, i, R.id.celebration_title);
+                String date = text(pager, i, R.id.celebration_date);
+                System.out.println("  page " + i + ": " + title + " | " + date);
+                // After the idle the pager shows page i, so the decor view of main draws that page
+                // in the same frame as the main screenshot.
+                entry(index, "Page " + i + (i == shown ? " (shown first)" : ""), title + " | " + date,
+                        save(main, "page-" + i));
             }
+            // Written only after every page was visited, so a failed run leaves no partial index.
+            writeIndex(index);
         } finally {
             server.stop();
         }
@@ -111,20 +134,56 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /**
+     * Draws the activity's decor view into NAME.png under SCREENSHOTS and returns the file name,
+     * which the index uses as a relative image source.
+     */
+    private static String save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sizes the bitmap from the laid-out decor view. Bitmap.createBitmap rejects a zero width
         // or height, so the activity must have been set up first.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. mkdirs creates target/screenshots on
-        // first use and does nothing when it already exists.
-        File file = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates target/screenshots on first use and does nothing when it already exists.
+        File file = new File(SCREENSHOTS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getPath());
+        return file.getName();
+    }
+
+    /**
+     * Appends one screenshot to the index: a heading, an optional caption and the image, all
+     * escaped because titles and dates come from the app's data.
+     */
+    private static void entry(StringBuilder index, String heading, String caption, String image) {
+        index.append("<h2>").append(escape(heading)).append("</h2>\n");
+        if (!caption.isEmpty()) {
+            index.append("<p>").append(escape(caption)).append("</p>\n");
+        }
+        index.append("<img src=\"").append(escape(image)).append("\" width=\"360\">\n");
+    }
+
+    /**
+     * Writes index.html next to the screenshots, so the relative image sources resolve.
+     */
+    private static void writeIndex(StringBuilder body) throws Exception {
+        File file = new File(SCREENSHOTS, "index.html");
+        file.getParentFile().mkdirs();
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp</title></head><body>\n"
+                + body + "</body></html>\n";
+        Files.write(file.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        System.out.println("Index: " + file.getPath());
+    }
+
+    /**
+     * The ampersand goes first so the entities added for the other characters are not escaped
+     * twice.
+     */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
